The mapping-id tests prove less than they claim. The check that the payment app's id is kept only compares two calls while the app stays available, so fetching the id afresh each time could pass too. The fixed id of test environments is never checked with the payment app present, nor with it explicitly out of reach. The URL test sets each environment by hand, so nothing shows that the environment given to init reaches the URL. Please make the tests settle these points, so that a regression in any of them shows up. Production code stays as it is.

The weakest spot is the test that asks a RELEASE factory for an id twice. It binds the app-comm action to `PaymentAppStub`, calls `ensureMappingId` two times in a row and compares the results. Its comment concludes that the first id is kept because the second call returns the same value. That does not follow: the stub is still bound during the second call, so a repository that keeps nothing could go back to the service and build its answer again.

Whether that would be noticed depends on how the id is made. If it is derived from what the stub says, and the stub says the same thing each time, a repository without any storage returns the same string twice. Suppose the first call gives SIMP followed by 32 zeros and a second trip to the service gives the same. The present assertions accept that, since the pattern matches and the two values are equal.

The remedy is to take the source away between the calls. Once the first id is in hand, I declare the action unbindable and only then ask again. In the same example a repository that keeps the id still returns SIMP and 32 zeros, and the test passes. One that fetches again finds no service, presumably returns null as it does in the test without the app, and `assertEquals` fails. The comment about the id being kept then describes something the test really shows.

I considered counting binds or looking at the recorded service connections instead. That would tie the test to how the repository talks to the service, and init may well bind something of its own, so the count would need careful interpretation. Making the action unbindable is already how this class expresses a missing payment app, and it checks the result a caller cares about: the id is still there when the app is not.

The second gap is the fixed id. The only check initialises STAGE_SIMULATOR and expects `ObjectFactory.TEST_MAPPING_ID`, without arranging anything about the payment app. It therefore does not say whether the fixed id wins over an id the app could supply, or whether it is merely what comes out when nobody configured a service. I want both sides stated: one case with the stub bound, one with the action unbindable, each expecting the same constant. A repository that prefers the app's id whenever it can get one passes today's check if the unconfigured bind yields nothing, and fails the case with the stub bound.

I keep the existing fixed-id case as it is and put the two new ones beside it. They are separate tests because a call that declares an action unbindable has no counterpart here that undoes it, so mixing both states in one test would depend on the order of the steps. It also means a failure names the situation that broke. I stay with STAGE_SIMULATOR, the environment the existing case already uses, and make no new claim about the plain stage environment.

The third gap concerns the URLs. The present test walks over `SdkEnvironment.values()`, writes each one under `merchantSdkEnv` with `ObjectFactory.setValue` and builds the order URL. That pins the mapping from environment to host and prefix well, but the environment always arrives through the test's own hand. If init stored the wrong one for the string it was given, the list comparison would still succeed, because every value is overwritten before the URL is built.

So I add a case that initialises with STAGE_SIMULATOR and builds the URL before touching the factory. It then sets the last environment explicitly and expects the same URL. The last expected entry in the existing list is the stage simulator's, with the `/apis/pg-sandbox` prefix, so that is the right one to compare with. If init left the factory on the release environment, the first URL would have the plain `/apis/pg` prefix and the comparison would fail. Comparing the two results avoids a second copy of a literal that the list already pins.

One limit is worth knowing. `setValue` is called on `ObjectFactory` itself, so a value written by one test probably lives on until the next init. An init that wrote nothing at all could then go unnoticed in the new URL case if the walk over all environments ran just before it. The tests that start in RELEASE would probably expose such an init, so I do not add cleanup for it. The host property still has to be cleared in the new case, for the same reason as in the existing one: the default hosts should decide the URL.

The test without the payment app gets a second call as well. Today it shows that one failed lookup yields null rather than an exception. Asking again makes sure the failure leaves nothing behind that a later call would hand out as an id or trip over. With the action still unbindable, null is the only sensible answer both times.

These cases all need the same few steps, and the service binding takes five lines each time it is written out. I move the binding, the blocking, the id lookup and the order URL into small private helpers next to `initIn`. The tests then read as a sequence of situations and expectations. The SIMP pattern, the equality check and the full list of expected URLs all stay, and no import is needed because the helpers use only what the tests already call.

@@ -39,27 +39,57 @@
         return SdkHelper.getFactory()
     }
 
+    // Binds the app-comm action to a stub service, so ensureMappingId can get an id from it.
+    private fun letPaymentAppBind() {
+        shadowOf(host.app).setComponentNameAndServiceForBindServiceForIntent(
+            Intent(AppCommStartedJob.ACTION_APP_COMM).setPackage(PackageUtils.PAYMENT_APP_PACKAGE),
+            ComponentName(PackageUtils.PAYMENT_APP_PACKAGE, "AppCommService"),
+            PaymentAppStub(),
+        )
+    }
+
+    // From here on every bind of the app-comm action fails, even after letPaymentAppBind.
+    private fun blockPaymentAppBinding() {
+        shadowOf(host.app).declareActionUnbindable(AppCommStartedJob.ACTION_APP_COMM)
+    }
+
+    private fun mappingId(objectFactory: ObjectFactory) =
+        runBlocking { MappingIdRepository.ensureMappingId(objectFactory) }
+
+    private fun orderUrl(objectFactory: ObjectFactory) =
+        MappingIdRepository.buildApiUrl(objectFactory, "/apis/pg", "/sdk/order")
+
     @Test
     fun testEnvironmentsGetTheFixedId() {
         val objectFactory = initIn("STAGE_SIMULATOR")
-        assertEquals(ObjectFactory.TEST_MAPPING_ID, runBlocking { MappingIdRepository.ensureMappingId(objectFactory) })
+        assertEquals(ObjectFactory.TEST_MAPPING_ID, mappingId(objectFactory))
+    }
+
+    @Test
+    fun aTestEnvironmentIgnoresThePaymentAppsId() {
+        val objectFactory = initIn("STAGE_SIMULATOR")
+        letPaymentAppBind()
+        assertEquals(ObjectFactory.TEST_MAPPING_ID, mappingId(objectFactory))
+    }
+
+    @Test
+    fun aTestEnvironmentNeedsNoPaymentApp() {
+        val objectFactory = initIn("STAGE_SIMULATOR")
+        blockPaymentAppBinding()
+        assertEquals(ObjectFactory.TEST_MAPPING_ID, mappingId(objectFactory))
     }
 
     @Test
     fun thePaymentAppsIdGivesOneStoredSimpId() {
         val objectFactory = initIn("RELEASE")
-        // Binds the app-comm action to a stub service, so ensureMappingId can get an id from it.
-        shadowOf(host.app).setComponentNameAndServiceForBindServiceForIntent(
-            Intent(AppCommStartedJob.ACTION_APP_COMM).setPackage(PackageUtils.PAYMENT_APP_PACKAGE),
-            ComponentName(PackageUtils.PAYMENT_APP_PACKAGE, "AppCommService"),
-            PaymentAppStub(),
-        )
+        letPaymentAppBind()
+        val first = mappingId(objectFactory)!!
 
-        val first = runBlocking { MappingIdRepository.ensureMappingId(objectFactory) }!!
-        val second = runBlocking { MappingIdRepository.ensureMappingId(objectFactory) }
+        // The app can no longer be bound, so only a kept id can answer the second call.
+        blockPaymentAppBinding()
+        val second = mappingId(objectFactory)
 
-        // The id is SIMP followed by 32 uppercase hex digits, and the second call returns the same
-        // value, so the first id is kept.
+        // The id is SIMP followed by 32 uppercase hex digits.
         assertTrue(first.matches(Regex("SIMP[0-9A-F]{32}")))
         assertEquals(first, second)
     }
@@ -68,9 +98,10 @@
     fun withoutThePaymentAppThereIsNoId() {
         val objectFactory = initIn("RELEASE")
         // With the action unbindable there is no source for the id, and ensureMappingId returns
-        // null instead of throwing.
-        shadowOf(host.app).declareActionUnbindable(AppCommStartedJob.ACTION_APP_COMM)
-        assertNull(runBlocking { MappingIdRepository.ensureMappingId(objectFactory) })
+        // null instead of throwing, on the first call and on the next.
+        blockPaymentAppBinding()
+        assertNull(mappingId(objectFactory))
+        assertNull(mappingId(objectFactory))
     }
 
     @Test
@@ -80,7 +111,7 @@
         System.clearProperty(ApiHost.HOST_PROPERTY)
         val urls = SdkEnvironment.values().map {
             ObjectFactory.setValue("merchantSdkEnv", it)
-            MappingIdRepository.buildApiUrl(objectFactory, "/apis/pg", "/sdk/order")
+            orderUrl(objectFactory)
         }
         // The expected URLs follow SdkEnvironment.values() order. The two simulator environments
         // also swap the prefix for its sandbox form, so /apis/pg plus /sdk/order becomes
@@ -97,6 +128,17 @@
     }
 
     @Test
+    fun theEnvironmentGivenToInitDecidesTheUrl() {
+        val objectFactory = initIn("STAGE_SIMULATOR")
+        System.clearProperty(ApiHost.HOST_PROPERTY)
+        val fromInit = orderUrl(objectFactory)
+
+        // The last environment is the stage simulator, the one that init was given above.
+        ObjectFactory.setValue("merchantSdkEnv", SdkEnvironment.values().last())
+        assertEquals(orderUrl(objectFactory), fromInit)
+    }
+
+    @Test
     fun aPaymentAppWithAnUnknownCertificateFailsTheSignatureCheck() {
         val objectFactory = initIn("RELEASE")
         val signingInfo = Shadow.newInstanceOf(SigningInfo::class.java)
